createOevInformationsEmployee and addOevInformationsEmployee repeat the same service bracket, employee lookup, update-right check, fill, flush and mapping. The only difference is that create always passes true as removeNew. Any fix to one of them has to be copied into the other by hand, and the two can drift apart. Creating should simply mean adding with removeNew set to true, and its behaviour and exceptions should stay exactly as they are.

Today createOevInformationsEmployee opens an update bracket with beginUpdateService. It builds the OevEmployee from struct.root.oidTs.objectid and checks the update right against that employee's company. Then it creates a new OevInformationsEmployee bound to the employee, fills it from struct.history and hands it to addOevInformationsEmployeeHistory with true. Finally it flushes the context, maps the active entry and closes the bracket in finally. addOevInformationsEmployee runs the same statements, except that it passes the caller's removeNew. The comment in create even says so. The cause of the duplication is simply that create repeats add's body instead of calling it.

The simplest fix is to let create return addOevInformationsEmployee(token, struct, true) and drop its own try/finally. Create must not keep its own bracket around the call, because add opens one itself. Nesting beginUpdateService inside another update bracket depends on how AbstractApplicationService counts brackets, and I would rather not rely on that. I also considered a private helper shared by create, add and setOevInformationsEmployee. But set loads an existing entry by oid and version and passes an effectiveFrom date, so its common part is only the service bracket, employee lookup, access check, flush and mapping. Pulling that out would touch more places for little gain. Delegating from create to add removes the whole duplicated body with one call.

The explanatory comments that lived in create still describe what add does: the access check uses the employee from struct.root, the flush writes the insert before the active entry is read, and the result is whatever is active afterwards. So I move them into add, next to the statements they explain. That keeps them true. The create comment that compared the two methods is replaced by one that says create delegates with removeNew set to true.

The edge cases behave as before. With a token lacking the update right, checkAccess throws inside add's try block, endService still runs in add's finally, and the same BusinessDomainException reaches the caller. The test that expects create to fail for a token named nobody therefore still holds. A null struct or struct.root still fails at the same dereference, now one frame deeper. The signatures of create and add stay unchanged, so the example program's calls to create and add with true compile and behave as today.

As an example, take create(token, struct("OEVT-EMP1", day(-10), "P1")). Under the present lines it opens one update bracket, adds the entry with removeNew true, flushes and returns the active entry, which the test then reads back by oid. Under the new lines it calls add with true, which opens one update bracket and does exactly the same work, so the returned struct and its history oid are identical. A test should pin down that create and add with true give the same active entry for the same input.

@@ -36,33 +36,9 @@
 	public OevInformationsEmployeeStruct createOevInformationsEmployee(AuthorizationToken token,
 											   					         		   OevInformationsEmployeeStruct struct)
   												    					 				   		   throws BusinessDomainException {
-		try {
-			beginUpdateService();
-
-			// The employee comes from struct.root, so the access check below uses the company of
-			// the employee being changed, not one supplied by the caller.
-			OevEmployee employee = new OevEmployee(struct.root.oidTs.objectid);
-			token.checkAccess(OEVRightList.getUpdateOevInformationsEmployee(),employee.getPCompany().getObjectid());
-
-			// The new entry is bound to the employee and filled from struct.history before it is
-			// handed to the employee. The code differs from addOevInformationsEmployee only in
-			// passing true as removeNew.
-			OevInformationsEmployee newOevInformationsEmployee = new OevInformationsEmployee(employee);
-			OevInformationsEmployeeMapper.fillOevInformationsEmployee(newOevInformationsEmployee, struct.history);
-			employee.addOevInformationsEmployeeHistory(newOevInformationsEmployee,true);
-
-
-			// Flushing inside the bracket writes the pending insert before the active entry is
-			// read and mapped below.
-			getContext().flush();
-
-			// The result is whatever the employee reports as active after the insert, which need
-			// not be the entry just created.
-			return OevInformationsEmployeeMapper.toIdl(employee.getActiveOevInformationsEmployee());
-		}
-		finally {
-			endService();
-		}
+		// Creating is adding with removeNew set to true; the service bracket, access check,
+		// flush and mapping all happen in addOevInformationsEmployee.
+		return addOevInformationsEmployee(token, struct, true);
     }
 
 
@@ -78,11 +54,18 @@
 
 			OevInformationsEmployee newOevInformationsEmployee = new OevInformationsEmployee(employee);
 			OevInformationsEmployeeMapper.fillOevInformationsEmployee(newOevInformationsEmployee, struct.history);
+			// The employee comes from struct.root, so the access check above uses the company of
+			// the employee being changed, not one supplied by the caller. The new entry is bound
+			// to the employee and filled from struct.history before it is handed over.
 			// The caller's removeNew flag is passed straight to the employee's history handling.
 			employee.addOevInformationsEmployeeHistory(newOevInformationsEmployee,removeNew);
 
+			// Flushing inside the bracket writes the pending insert before the active entry is
+			// read and mapped below.
 			getContext().flush();
 
+			// The result is whatever the employee reports as active after the insert, which need
+			// not be the entry just created.
 			return OevInformationsEmployeeMapper.toIdl(employee.getActiveOevInformationsEmployee());
 		}
 		finally {
